When the breathing-pattern or sleep-hint test fails, the report says too little. The stored-flag checks fail with no text at all, and a wrong callback number does not show whether the dialog answered wrongly or never called back. A failure should say which row or save was being checked, what was expected of the flag, and whether the callback ran. Every existing check must stay as strict.

Both tests click a row or button, then check the value that onSelect left in got and the flag that SpMap returns. The flag checks are plain assertTrue and assertFalse calls, so a failure is an AssertionError without any message. The reader gets a line number and has to open the source to learn whether isBreathe or isStartSleepHint was wrong, and after which click. The comments above the checks explain the expectations well, but none of that reaches the report.

The number checks are a little better, but ambiguous. In the sleep-hint test the callback writes 1 for true and 0 for false. The got field is probably a plain int that starts at 0, so "expected 1 but was 0" can mean that the dialog reported false or that saving never reached onSelect at all. Those two faults lead to different places. In the breathing test the balanced row is checked right after the relax row has left 2 in got, so a balanced click that does nothing shows up as 2, exactly like a balanced row that reports the relax value.

I give each check in these two tests a message that names the row or the save, and I put a marker into got before the clicks where an old value could mislead. For the sleep hint the marker has to be -1, because 0 is a genuine answer there. For the breathing rows 0 is enough, since they are expected to report 2 and 1, and the message says what 0 means. Changing the callback to record a separate called flag would also work, but it would mean more state to keep in step with got for the same information. The comments that describe the rows remain, because they explain behaviour and the messages only label failures.

Take a save button that does not invoke the callback. Today the first sleep-hint check prints expected 1, actual 0, the same as for a reported false. With the marker it prints actual -1, and the message spells out that -1 means not called, while a reported false still prints 0. For a balanced click that does nothing, the present check shows 2; afterwards it shows 0 with the explanation next to it. The second save has no check on got now, and I do not add one, because nothing here states which value it should report. Instead I reset got just before that click and include it in the flag message, so a failure there still tells whether onSelect ran.

No check becomes weaker. The expected values 2, 1 and 1 are unchanged, the flags are read at the same points, and neither marker equals the number expected by the check that follows it, so a silent callback still fails. The overloads that take a message belong to the same Assert methods, so the static imports should already cover them.

@@ -43,11 +43,17 @@
         };
         dialog.findViewById(R.id.rl_relax_breathing).performClick();
         // The relax row reports 2 and sets isBreathe; the balanced row reports 1 and clears it.
-        assertEquals(2, got);
-        assertTrue(SpMap.isBreathe());
+        assertEquals("relax row: onSelect value (0 = not called)", 2, got);
+        assertTrue(
+                "relax row: isBreathe should be true once the row is chosen",
+                SpMap.isBreathe());
+        // Forget the relax value, so that a silent balanced row does not look like a wrong one.
+        got = 0;
         dialog.findViewById(R.id.rl_balanced_breathing).performClick();
-        assertEquals(1, got);
-        assertFalse(SpMap.isBreathe());
+        assertEquals("balanced row: onSelect value (0 = not called)", 1, got);
+        assertFalse(
+                "balanced row: isBreathe should be false once the row is chosen",
+                SpMap.isBreathe());
     }
 
     @Test
@@ -74,13 +80,24 @@
                 got = hint ? 1 : 0;
             }
         };
+        // The callback writes 0 or 1, so -1 marks an onSelect that has not run.
+        got = -1;
         dialog.findViewById(R.id.bt_save).performClick();
         // Saving without a change reports true to onSelect while the stored flag reads false;
         // ticking the no-hint row and saving again makes the stored flag true.
-        assertEquals(1, got);
-        assertFalse(SpMap.isStartSleepHint());
+        assertEquals(
+                "first save: onSelect value (1 = true, 0 = false, -1 = not called)",
+                1,
+                got);
+        assertFalse(
+                "first save, no-hint row not ticked: isStartSleepHint should be false",
+                SpMap.isStartSleepHint());
         dialog.findViewById(R.id.ll_no_hint).performClick();
+        got = -1;
         dialog.findViewById(R.id.bt_save).performClick();
-        assertTrue(SpMap.isStartSleepHint());
+        assertTrue(
+                "second save, no-hint row ticked: isStartSleepHint should be true;"
+                        + " onSelect value (-1 = not called) was " + got,
+                SpMap.isStartSleepHint());
     }
 }
